Every tap on Send in the questions tab does its expensive work first. The authenticated API is built before anyone looks at whether there is a question to send, so tapping Send on an empty or whitespace-only field pays for it and then does nothing. The typed text is also copied in full before that check and copied again to trim it. Make a tap with nothing to send return almost for free, and keep a real send to a single copy of the question. What is sent, and when a tap is silently dropped, must stay as it is.

The work on a tap is in the wrong order. `submitQuestion` first turns the field's content into a `String` and trims it, then calls `ApiClientFactory.Companion.createAuthenticatedApi()`, and only then tests `question.isEmpty() || api == null`. The test is cheap and the factory call probably is not, yet the factory call always runs, even when the first half of the condition has already decided the outcome. All of this sits in the click handler, so it delays the UI thread while the user is touching the screen.

The text handling has a smaller cost of the same kind. `getText().toString()` copies the whole buffer into a new string, and `trim()` makes another string whenever there is whitespace at either end. For a blank field both results are thrown away. For a real question with a trailing newline, the full-length copy exists only so that a slightly shorter one can be made from it. This matters less than the API construction, but it lies on the same path and the same reordering fixes it.

The outcome I want is that each step runs only once the cheaper ones before it have passed. First I look for a character worth sending, directly in the field's buffer. If there is none, the tap ends there. Next I ask for the API, and if it is null the tap ends there. Only then do I build the JSON and copy out the question, once, at its final length.

The simplest alternative is to keep the string and split the condition, testing `isEmpty()` before the factory call. That removes the largest cost and would be defensible on its own. It still copies the field on blank taps and twice on padded ones, though, and the scan that avoids this is two short loops. Another option is to hold on to the API object between taps. I don't want that, because an authenticated client probably depends on the current session, and a stale one would be a worse problem than the one I am solving.

The scan has to agree exactly with `String.trim()`, because that defines what counts as an empty question today and what the server receives. `trim()` drops every character up to and including the space character, U+0020, which covers tabs and newlines but not a non-breaking space. So the loops compare with `<= ' '` and do not use `Character.isWhitespace`, which draws the line elsewhere. A field holding only a non-breaking space is sent today and still will be.

Take a field holding three spaces. At present the code makes a three-character string, trims it to an empty one, builds the authenticated API and then returns. With the new order, `trimmedStart` moves from 0 to 3, which equals `text.length()`, and the method returns without creating a string or touching the factory. An untouched field behaves the same way with 0 and 0.

Now take two spaces, `Why now?`, a space and a newline, twelve characters in all. Today that gives a twelve-character string and then the eight-character `Why now?`. Afterwards `trimmedStart` gives 2, `trimmedEnd` gives 10, and `TextUtils.substring` copies positions 2 up to 10, which is the same `Why now?`. I use `TextUtils.substring` rather than `subSequence` because the field's text is an editable buffer whose `subSequence` would probably carry styling spans along, only for them to be dropped again by `toString()`.

Reading from the live buffer raises the question of whether it can change between the scan and the copy. The handler runs on the UI thread from start to finish and typing is delivered on that same thread, so the positions stay valid until the copy is made. The copy goes into the JSON before the call is created, so anything typed while the request is under way cannot alter what is sent. The `question` property still follows `programRegistrantId` in the body.

One thing does differ: the factory is no longer called for a blank field. If building the API has a side effect that something depends on, such as noticing an expired session, a blank tap would stop triggering it. I doubt anyone relies on that, but it should be checked in the factory. The constructor is untouched, so the tabs controller and the existing test, which both create the fragment from a seminar and an activity, are unaffected. The comment at the top needs to mention the order of work, and the one on the early return has to be split, since the two reasons for dropping a tap now sit at separate points.

A test should pin the boundaries rather than the speed. Blank inputs, meaning empty, spaces only, and a mix of tabs and newlines, should produce no request and, if the factory can be observed, no factory call. A padded question should arrive with its inner spaces intact and its ends stripped, a single character should survive as it is, and text with nothing to trim should go through whole. Comparing the sent value with what `trim()` returns for the same input covers all the sending cases in one assertion.

@@ -1,12 +1,15 @@
 /*
  * Builds the question form and sends its trimmed text, with the registration's program registrant
  * id, as a JSON body through an authenticated API call. The Send handler reads the field only when
- * tapped. The success handler clears the field and shows a toast on the activity's UI thread, so a
- * question stays in the field unless the server answers true.
+ * tapped, and does its cheapest work first: a blank field ends the tap before the API is built, and
+ * the text is copied out of the field once, when the request body needs it. The success handler
+ * clears the field and shows a toast on the activity's UI thread, so a question stays in the field
+ * unless the server answers true.
  */
 package app.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +56,24 @@
     }
 
     private void submitQuestion(EditText questionText) {
-        // Trimming means a field holding only spaces counts as empty and sends nothing.
-        String question = questionText.getText().toString().trim();
+        // The field's own buffer is scanned in place, so a blank tap copies nothing.
+        CharSequence text = questionText.getText();
+        int start = trimmedStart(text);
+        // A field holding only spaces counts as empty: the tap is dropped with no message, before
+        // any work on the request.
+        if (start == text.length()) {
+            return;
+        }
         ApiInterface api = ApiClientFactory.Companion.createAuthenticatedApi();
-        // Returning here drops the tap with no message, both for empty text and when no
-        // authenticated API can be built.
-        if (question.isEmpty() || api == null) {
+        // The tap is also dropped with no message when no authenticated API can be built.
+        if (api == null) {
             return;
         }
         JsonObject json = new JsonObject();
         json.addProperty("programRegistrantId", seminar.getProgramRegistrantId());
-        json.addProperty("question", question);
+        // The only copy of the text, already at its trimmed length. Taps and typing share the UI
+        // thread, so start still fits the buffer here.
+        json.addProperty("question", TextUtils.substring(text, start, trimmedEnd(text, start)));
         Call<Boolean> call = api.submitQuestion(json);
         // Progress is not shown (false), and only a success handler is set, so a failed call
         // leaves the text in place.
@@ -86,4 +96,29 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Index of the first character that String.trim() would keep, or the text's length when it
+     * would keep none.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        // Same rule as String.trim(): everything up to and including the space character goes.
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that String.trim() would keep, never below start.
+     */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
